The trash removed screen loses work when Android recreates it, for example on rotation or when the app is brought back after being killed in the background. Rows the user added disappear, deleted rows come back, and leaving the screen then returns that wrong list as the result. A recreated screen should carry on with the list as it stood. If the item editor was open, it should come back working on the same item, or empty for a new one. Text typed there but not saved need not survive. First opening and the returned result stay as they are.

The activity reads its starting list from one place, getIntent().getSerializableExtra(EXTRA_TRASH), and does so on every onCreate. It receives savedInstanceState but ignores it when choosing the list. Everything the user does afterwards lives in itemAdapter, which belongs to the activity instance and dies with it. So a recreated activity starts again from the intent, which describes the moment the screen was first opened and not the moment it was torn down.

Suppose the intent carries items A and B. The user deletes A and adds C, so the rows read B, C. Then the device is rotated. Under the present code the new instance reads the intent again and shows A, B. If the user now goes back, onBackPressed collects what the adapter holds and returns A, B with RESULT_OK. The deletion and the addition are gone, and the caller has no way to tell.

Changes inside an existing item behave differently, which makes the fault harder to notice. The editor changes the TrashItem in place, and on a plain rotation the intent probably still holds the same object instances, so a changed quantity may well survive while an added row does not. After the process is killed, the intent is rebuilt from its original contents and even those changes are lost. A rule that depends on which kind of change was made and how the activity died is not one a user can learn.

The remedy is for the activity to save its list in onSaveInstanceState and to prefer that over the intent when it is recreated. With the same example, the bundle holds B, C under STATE_TRASH, onCreate gets a non-null savedInstanceState, and the adapter is filled with B, C. Going back then returns B, C. On a first opening savedInstanceState is null, so the intent extra is read exactly as it is now, and a missing extra still gives an empty screen.

I considered writing the current list back into the intent, since onCreate already reads from there. That would cover rotation, but it relies on the mutated intent being handed back, which does not hold after process death. A ViewModel has the same limit unless it is paired with saved state. The instance state bundle covers both cases, and the items already travel as a serializable list in the intent and in the result, so nothing new is demanded of TrashItem.

The adapter remains the only live copy of the list. I could keep a separate list field beside it, but then every save and removal callback would have to update two things in step. Both the result and the saved state need the same walk over getAdapterItems, so I put that walk in collectTrashItems and call it from both. Row order and object identity in the result stay as they are, because the loop is the same one.

Items that come out of the bundle go through the same loop as items from the intent. That matters for the config: the loop gives the stored one to any item whose getConfig() is null. If the config does not survive serialization, a restored item is in the same position as a caller's item without one, and it gets the same treatment with no extra branch.

Restoring the rows alone leaves a second hole, which is the editor. It is shown through the support fragment manager, so the framework brings it back by itself when the activity is recreated. The listener handed to getInstance is an anonymous class tied to the old activity, and its callbacks work on the old itemAdapter. A restored dialog therefore has either no listener or one that talks to a dead screen, depending on how the dialog holds it. In neither case can a save of a new item reach the rows the user is looking at.

So the activity replaces the restored dialog with a fresh one opened through its own methods. It finds the leftover under EDITOR_TAG, removes it, and calls editTrashItem or addTrashItem, which attach listeners bound to the new instance. To know which one to call, it remembers the row in editedItem whenever an editor is shown, and saves that row's adapter position. In the B, C example, an editor open on C saves position 1 and reopens on C. An editor open for a new item saves NEW_ITEM, which is -1, and reopens empty.

I do not use editedItem to decide whether an editor was open. That would mean clearing it on every way out of the dialog, and whether onCloseDialog fires on an outside tap or a back press is up to the dialog and would have to be checked. The fragment manager already knows: if nothing is found under the tag, no editor was showing and reopenEditor returns at once. A stale editedItem left after a closed dialog is then harmless.

The removal uses commitNow and not commit. A queued transaction would probably run only once the activity starts, by which time the old dialog could already have built its window with its useless listener. Running it immediately in onCreate, after super.onCreate has restored the fragments, takes the leftover away before that. It also has to come after the adapter is filled, because the saved position is an index into the restored rows, so the call sits at the end of onCreate.

What this does not keep is text typed in the editor and not yet saved. The fresh dialog starts from the TrashItem as it stands, and an editor for a new item starts blank. Keeping the restored dialog would preserve its fields but would need a way to hand it a new listener, and that belongs in the dialog class. I prefer an editor that loses a half-typed entry visibly over one that accepts a save and drops it.

For callers nothing moves. TrashRemovedContract still starts the activity with an intent, and the result still comes back under "trash" with RESULT_OK. SaveJobsTest builds the activity with no list and calls onBackPressed directly; that path has a null savedInstanceState, shows no rows, and still returns an empty list. STATE_TRASH is a key of its own, so saved state and the intent contract can change independently.

A test should launch with two items, remove one and add another through the adapter or the dialog callbacks, recreate the activity, go back, and check the result for contents and order. A second should recreate with no changes and expect the original list once, not doubled. Two more should recreate with the editor open, one on an existing row and one for a new item, then save and check that the visible list and the result both show it. It is also worth checking that exactly one dialog is present under the tag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of trash items held in a FastItemAdapter shown by a RecyclerView. onCreate fills
- * the adapter from the intent extra and gives any item without a config the stored one. A tap on a
- * row opens the editor on that item, and the button opens an empty editor. The adapter is the only
- * copy of the list: onBackPressed, which the up button also calls, reads it back into a new list
- * and returns it as the result.
+ * the adapter from the intent extra, or from the saved state when the screen is recreated, and
+ * gives any item without a config the stored one. A tap on a row opens the editor on that item, and
+ * the button opens an empty editor. The adapter is the only live copy of the list:
+ * onSaveInstanceState reads it back to keep it across a recreation, and onBackPressed, which the up
+ * button also calls, reads it back into a new list and returns it as the result.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
@@ -40,6 +42,25 @@
     private ActivityTrashRemovedBinding binding;
     private FastItemAdapter<TrashRemovedItem> itemAdapter;
 
+    /**
+     * Keys of the saved state: the list as it stood, and the row the editor was last opened on.
+     */
+    private static final String STATE_TRASH = "state-trash";
+    private static final String STATE_EDITED_POSITION = "state-edited-position";
+
+    /**
+     * Saved in place of a row position when the editor was opened for a new item.
+     */
+    private static final int NEW_ITEM = -1;
+
+    private static final String EDITOR_TAG = "trash-item";
+
+    /**
+     * The row the editor was last opened on, or null if that was for a new item. It is not cleared
+     * when the editor closes; whether one is open is asked of the fragment manager.
+     */
+    private TrashRemovedItem editedItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +74,13 @@
         binding.rvTrashRemoved.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTrashRemoved.setAdapter(itemAdapter);
 
-        // A missing extra leaves trashItems null, and the screen starts with an empty list.
+        // The intent holds the list as it was when the screen was first opened, so a recreated
+        // screen takes the saved one instead. A missing extra leaves trashItems null, and the
+        // screen starts with an empty list.
         @SuppressWarnings("unchecked")
-        List<TrashItem> trashItems = (List<TrashItem>) getIntent().getSerializableExtra(EXTRA_TRASH);
+        List<TrashItem> trashItems = (List<TrashItem>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(EXTRA_TRASH)
+                : savedInstanceState.getSerializable(STATE_TRASH));
         if (trashItems != null) {
             for (TrashItem trashItem : trashItems) {
                 // The names of types and units are looked up in the config, which the caller's
@@ -75,6 +100,11 @@
             return true;
         });
         binding.fabAddTrashItem.setOnClickListener(v -> addTrashItem());
+
+        // The saved position counts the restored rows, so this must follow the filling above.
+        if (savedInstanceState != null) {
+            reopenEditor(savedInstanceState.getInt(STATE_EDITED_POSITION, NEW_ITEM));
+        }
     }
 
     private void addTrashItem() {
@@ -93,7 +123,8 @@
             @Override
             public void onCloseDialog() {
             }
-        }).show(getSupportFragmentManager(), "trash-item");
+        }).show(getSupportFragmentManager(), EDITOR_TAG);
+        editedItem = null;
     }
 
     /**
@@ -125,7 +156,46 @@
             @Override
             public void onCloseDialog() {
             }
-        }).show(getSupportFragmentManager(), "trash-item");
+        }).show(getSupportFragmentManager(), EDITOR_TAG);
+        editedItem = item;
+    }
+
+    /**
+     * Replaces an editor that the framework restored with a fresh one. The listener of the restored
+     * editor belonged to the previous activity, so its saves would not reach the rows shown here.
+     */
+    private void reopenEditor(int position) {
+        Fragment restoredEditor = getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        if (restoredEditor == null) {
+            return;
+        }
+        // Removed at once, before the activity starts and the old dialog gets to show itself.
+        getSupportFragmentManager().beginTransaction().remove(restoredEditor).commitNow();
+        if (position >= 0) {
+            editTrashItem(itemAdapter.getAdapterItems().get(position));
+        } else {
+            addTrashItem();
+        }
+    }
+
+    /**
+     * Returns a new list in the adapter's row order, holding the same TrashItem objects the rows
+     * show.
+     */
+    private ArrayList<TrashItem> collectTrashItems() {
+        ArrayList<TrashItem> trashItems = new ArrayList<>();
+        for (TrashRemovedItem item : itemAdapter.getAdapterItems()) {
+            trashItems.add(item.getTrashItem());
+        }
+        return trashItems;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRASH, collectTrashItems());
+        outState.putInt(STATE_EDITED_POSITION,
+                editedItem == null ? NEW_ITEM : itemAdapter.getAdapterPosition(editedItem));
     }
 
     @Override
@@ -140,14 +210,8 @@
 
     @Override
     public void onBackPressed() {
-        // The result keeps the adapter's row order and holds the same TrashItem objects the rows
-        // show.
-        ArrayList<TrashItem> trashItems = new ArrayList<>();
-        for (TrashRemovedItem item : itemAdapter.getAdapterItems()) {
-            trashItems.add(item.getTrashItem());
-        }
         Intent data = new Intent();
-        data.putExtra(EXTRA_TRASH, trashItems);
+        data.putExtra(EXTRA_TRASH, collectTrashItems());
         // RESULT_OK is set even when nothing changed. It must be set before super.onBackPressed,
         // which finishes the activity.
         setResult(RESULT_OK, data);
